The reply path of the phone request card repeats itself. The agree and refuse actions each build a private-conversation message to the bound message's target and send it with the same three null callbacks, and that sequence is written out three times. Both reply methods also take the request type and never use it. Any later change to how replies are addressed or sent, such as handling the send result, would have to be made in three places. The reply path should state the send once and take only what it uses. What gets sent, to whom and in what order must not change.

Today, when the receiver taps agree, `sendPhoneMessage` calls `IMCenter.getInstance().sendMessage(Message.obtain(message.getTargetId(), Conversation.ConversationType.PRIVATE, ...), null, null, null)` with a `PhoneMessage` built from the stored user's phone. It then builds a `ReportMessage` with the 电话已发送 code and repeats the same `sendMessage(Message.obtain(...PRIVATE...), null, null, null)` call. Tapping refuse runs `sendRefuseMessage`, which builds a `ReportMessage` with the 对方拒绝了您的请求 code and writes that call out a third time. The only things that differ between the three sends are the content and, for the reports, the code.

Both methods also declare an `int type` parameter that their bodies never read. The click listeners pass the `type` captured at bind time only to satisfy those signatures. The comment above `int type = getPhoneMessage.getType()` says both handlers receive that captured value. That is true, but it suggests the value matters to the reply, and it does not. In this method `type` only chooses the icon on the receiving side and the status line on the sending side.

I want two small private helpers. One sends any `MessageContent` to a private conversation with the bound message's target. The other wraps a report code in `ReportMessage.obtain(code)` and hands it to the first. The agree path then reads as "send the phone content, then send the 电话已发送 report", and the refuse path as "send the refusal report". The note about the three null trailing arguments moves onto the send helper, where it now applies to every reply. `MessageContent` is already imported for `isMessageViewType`, so no new import is needed.

I also considered keeping the two public-facing steps inline and only pulling out the report construction. That would still leave the `Message.obtain` plus `sendMessage` pair written twice. The addressing, always `message.getTargetId()` with `PRIVATE`, is exactly what should live in one place. Building a list of contents and looping over it in `sendPhoneMessage` would hide the deliberate order, with the phone message first and then the report without waiting, so a plain pair of calls stays clearer.

Dropping `type` from `sendPhoneMessage` and `sendRefuseMessage` is safe because both are private and only the listeners in this class call them. The listeners change to pass just `message`. The comment at the top of the bind method has to be mended so it no longer claims the handlers get the captured type. The local variable itself stays, because the icon choice and the sending-side text still read it. The comment in the refuse listener about repeated taps resending the replies stays true, so it is left as is.

Behaviour is meant to be identical. Take a received request where the user taps refuse. Today one `ReportMessage` carrying the `对方拒绝了您的请求.getCode()` value goes out in a `PRIVATE` message to `message.getTargetId()`, with null callbacks. After the change, `sendReport` builds the same `ReportMessage.obtain(code)` and `sendToTarget` sends it with the same target, type and null callbacks. On agree, today two sends happen: first the `PhoneMessage` with the preference phone number, then the `ReportMessage` with the `电话已发送.getCode()` value. After the change the same two contents go out in the same order through the same helper. No send waits on the previous one, just as before.

The only edge worth noting is that the `ReportMessage.obtain` argument must remain the integer the enum's `getCode()` returns. The helper takes an `int`, which matches how `type` is compared against `getCode()` elsewhere in this method. Nothing about the stored or wire format of either message changes. I am not touching icon selection, visibility switching or the status texts, since they are not part of the reply duplication.

A test for this would mock `IMCenter` and check three things. A refuse click produces exactly one `sendMessage` call whose message has the bound target id, the `PRIVATE` type and a `ReportMessage` with the refusal code. An agree click produces two calls in order, a `PhoneMessage` followed by a `ReportMessage` with the 电话已发送 code. All three calls pass null for the remaining arguments. The same test run against today's code should pass unchanged, which is the point.

@@ -58,8 +58,8 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, GetPhoneMessage getPhoneMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
 
-        // The type is read once before the listeners are built, and both handlers receive the
-        // value captured at bind time.
+        // The type is read once at bind time and only picks the icon or the status text; the reply
+        // handlers need just the bound message.
         int type = getPhoneMessage.getType();
 
         initView(holder);
@@ -84,14 +84,14 @@
                 public void onClick(View v) {
                     // Nothing here changes the buttons after a tap, so each tap sends the reply
                     // messages again.
-                    sendRefuseMessage(type, message);
+                    sendRefuseMessage(message);
                 }
             });
             //同意
             mTxtAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendPhoneMessage(type, message);
+                    sendPhoneMessage(message);
                 }
             });
         } else {
@@ -128,31 +128,34 @@
     }
 
     //同意
-    private void sendPhoneMessage(int type, UiMessage message) {
-        // This sends the phone number from the user info kept in the app preferences. All three
-        // trailing arguments are null, so no send result is handled here.
-        IMCenter.getInstance().sendMessage(Message.obtain
-                (
-                        message.getTargetId(),
-                        Conversation.ConversationType.PRIVATE,
-                        PhoneMessage.obtain(AppContext.getInstance().getAppPref().getUserInfo().getPhone())
-                ), null, null, null);
+    private void sendPhoneMessage(UiMessage message) {
+        // This sends the phone number from the user info kept in the app preferences.
+        sendToTarget(message, PhoneMessage.obtain(AppContext.getInstance().getAppPref().getUserInfo().getPhone()));
 
         //显示“已同意，电话已发送”
-        ReportMessage reportMessage = ReportMessage.obtain(PhoneMessageType.电话已发送.getCode());
         // This is sent right after the phone message without waiting for it.
         // ReportMessageItemProvider shows this code to the sender as consent given with the number
         // sent, and to the receiver as an agreed notice.
-        IMCenter.getInstance().sendMessage(Message.obtain(message.getTargetId(),
-                Conversation.ConversationType.PRIVATE, reportMessage), null, null, null);
+        sendReport(message, PhoneMessageType.电话已发送.getCode());
     }
 
     //拒绝
-    private void sendRefuseMessage(int type, UiMessage message) {
+    private void sendRefuseMessage(UiMessage message) {
         // A refusal sends no number, only this code, which ReportMessageItemProvider renders as
         // the same refusal text on both sides.
-        ReportMessage reportMessage = ReportMessage.obtain(PhoneMessageType.对方拒绝了您的请求.getCode());
+        sendReport(message, PhoneMessageType.对方拒绝了您的请求.getCode());
+    }
+
+    private void sendReport(UiMessage message, int code) {
+        sendToTarget(message, ReportMessage.obtain(code));
+    }
+
+    /**
+     * Sends the content to a private conversation with the bound message's target. All three
+     * trailing arguments are null, so no send result is handled here.
+     */
+    private void sendToTarget(UiMessage message, MessageContent content) {
         IMCenter.getInstance().sendMessage(Message.obtain(message.getTargetId(),
-                Conversation.ConversationType.PRIVATE, reportMessage), null, null, null);
+                Conversation.ConversationType.PRIVATE, content), null, null, null);
     }
 }
